In the group list, every group without a picture gets the same stock image from the layout, so rows cannot be told apart by their avatar. A group whose picture fails to load is worse off: no stand-in is given for it at all.

Groups without a usable picture should get an avatar showing the initials of the group's name on a colour that stays the same for that name. The same avatar should appear while a picture loads and remain if loading fails. Names with no letter or digit keep the stock image. Real pictures, texts and taps stay as they are.

The binding code has two paths for the avatar. If getImage() returns a non-empty string, it goes straight to Picasso and into iv_CircularImageViewChat. Otherwise any pending request is cancelled and the view gets holder.mDefaultImage, the drawable the holder took from the layout when it was created. That drawable is the same for every row, so a list in which few groups have pictures is a column of identical circles, and the avatar carries no information.

The first path has a quieter gap. The request is built with nothing but load and into, so Picasso is told neither what to show while it works nor what to show when it fails. As I know the library, a request without a placeholder clears the target view first, and a failure without an error drawable leaves it that way. A group with a dead image URL would therefore end up with an empty circle, which is less than a group with no URL at all gets.

Both gaps have the same answer: one drawable per group, worked out from the group itself, used whenever the real picture is not on screen. The name is the natural source, since it is already bound in the same method and is what the user reads beside the circle. I compute the avatar once at the top of the image section and hand it to both paths, so the two cannot drift apart.

The obvious smaller step would be to pass mDefaultImage to placeholder and error. That would cure the empty circle but leave the rows just as indistinguishable, so it solves only half the problem. Keeping mDefaultImage as the last resort still makes sense, because a name may be null, empty or made only of punctuation, and then there are no initials to draw.

For the initials I take the first letter or digit of the first word and of the last word. The first two words would be the more common choice, but group names probably differ at the tail more often than in the middle. "Class 10 A" and "Class 10 B" would both become "C1" under that rule, whereas first and last give "CA" and "CB". A one-word name gives one initial.

Within a word I skip characters that are neither letters nor digits, so "Class 10 (B)" gives "CB" and not an opening bracket. A word with nothing usable, such as a lone dash, is ignored. I walk code points rather than chars, because a name can contain characters outside the basic plane and half a surrogate pair would draw as a broken glyph. Upper-casing a single code point also avoids any dependence on the device locale.

The colour comes from name.hashCode() reduced to the length of an eight-entry palette. String hashing is specified by the language, so a group keeps its colour across restarts and devices as long as its name and the palette stay put. I take the remainder first and the absolute value second; the other order would break for Integer.MIN_VALUE, whose absolute value is still negative, as soon as the palette length was not a power of two. All eight colours are dark enough for white text.

Take a group named "Maths" with a null image. Today the else branch sets mDefaultImage, the same as for every other such group. With the new code the initials are "M", the hash is 74115659, its remainder by eight is 3, and the row shows a white "M" on 0xFF283593. For "Class 10 A" and "Class 10 B" the hashes differ by one, so the two rows get different palette entries as well as different letters.

Now take "Science Club" with a URL that cannot be fetched. Today the request carries no fallback, so nothing in this code puts an image in the circle. With the new code "SC" is the placeholder during the attempt and the error drawable afterwards, so the row looks the same as it would with no URL. When the URL does work, the picture replaces the initials and the final result is what the user gets now.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. CircularImageView has to turn whatever it receives into a bitmap to crop it, and a custom drawable without intrinsic dimensions is a likely way to get an empty circle there. A plain filled square is enough, because the view does the rounding itself. The square is 64dp, so at density 2 it is 128 pixels wide and takes about 64 KB, which is modest for rows that are recycled. If the layout's avatar is much larger than that, the constant should be raised; that still has to be checked on a device.

The vertical position of the text needs some care, since drawText takes a baseline and not a centre. Half the size minus half the sum of ascent and descent puts the line of text in the middle, and Paint.Align.CENTER handles the horizontal direction. At two fifths of the square, two wide capitals should still fit inside the circle.

One detail in the Picasso path matters for safety. RequestCreator.error rejects a null drawable, and mDefaultImage would be null if the layout ever lost its source image. An exception there would land in the surrounding try block and stop the rest of the row from binding. I therefore set placeholder and error only when the avatar is not null, and in that odd case the request goes out exactly as it does today. The else branch keeps its cancelRequest call, because a recycled holder may still have a load in flight that would overwrite the initials.

GroupCommunicationActivity builds the adapter with itself as context, its list and mFromStudentOrTeacher, and none of that has to change. The new behaviour appears without any call from outside, and the helpers stay private. Several comments do need attention: the class header and the note in the holder both say that rows without an image get the layout's drawable, which becomes true only for names without initials.

A test should pin down the initials first: "Maths" gives "M", "Class 10 A" gives "CA", "Class 10 (B)" gives "CB", and null, an empty string and "--" give nothing and so lead to the layout's drawable. It should then bind the same name twice and compare the background pixel, and bind a row with a failing URL to confirm that the initials remain. Finally, a holder moved from a group with a picture to one without should end on the initials and not on the late picture.

@@ -1,7 +1,9 @@
 /*
  * Lists StdGroup entries as cards that show an avatar, a name and a description, and opens
- * GroupCommunicationListActivity for the tapped group. Binding loads the image URL with Picasso,
- * or restores the placeholder taken from the layout when the URL is missing. An empty name or
+ * GroupCommunicationListActivity for the tapped group. Binding loads the image URL with Picasso.
+ * An avatar with the initials of the name stands in while the image loads, when loading fails and
+ * when the URL is missing. A name without any letter or digit gets the placeholder taken from the
+ * layout instead. An empty name or
  * description is shown as the "na" string. The mFromWhere value given to the constructor is passed
  * on unchanged as the "mFromStudentOrTeacher" extra.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +30,22 @@
 import com.db.nascorp.bjva.StudentLogin.Entity.Groups.StdGroup;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class AdapterForGroupComm extends RecyclerView.Adapter<AdapterForGroupComm.MyViewHolder> {
+
+    private static final int AVATAR_SIZE_DP = 64;
+    /**
+     * Backgrounds of the drawn avatars, all dark enough for white text. Reordering or resizing
+     * the array changes the colour that a group name maps to.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     private Context mContext;
     private List<StdGroup> mList;
@@ -56,15 +74,21 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             if (mList != null && mList.size() > 0) {
-                // A null or empty URL falls through to the placeholder branch.
+                Drawable avatar = createAvatar(mList.get(position).getName(), holder.mDefaultImage);
+                // A null or empty URL falls through to the branch that shows only the avatar.
                 if (mList.get(position).getImage() != null && !mList.get(position).getImage().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(mList.get(position).getImage()).into(holder.iv_CircularImageViewChat);
+                    RequestCreator request = Picasso.with(mContext).load(mList.get(position).getImage());
+                    // Picasso rejects a null error drawable.
+                    if (avatar != null) {
+                        request.placeholder(avatar).error(avatar);
+                    }
+                    request.into(holder.iv_CircularImageViewChat);
 
                 } else {
                     // Any pending load for this recycled holder is cancelled so that it cannot
-                    // later overwrite the placeholder.
+                    // later overwrite the avatar.
                     Picasso.with(mContext).cancelRequest(holder.iv_CircularImageViewChat);
-                    holder.iv_CircularImageViewChat.setImageDrawable(holder.mDefaultImage);
+                    holder.iv_CircularImageViewChat.setImageDrawable(avatar);
                 }
                 if (mList.get(position).getName() != null && !mList.get(position).getName().equalsIgnoreCase("")) {
                     holder.tv_name.setText(mList.get(position).getName());
@@ -108,6 +132,60 @@
     }
 
 
+    /**
+     * Draws the initials of the name on a colour derived from it. Returns defaultImage when the
+     * name has no letter or digit. The square bitmap is cropped to a circle by the image view.
+     */
+    private Drawable createAvatar(String name, Drawable defaultImage) {
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return defaultImage;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText expects the baseline, so the text height is split around the middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Initials of the first and the last word, because group names often differ only at the end.
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                String initial = getInitial(word);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else if (!initial.isEmpty()) {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_desc;
         private CircularImageView iv_CircularImageViewChat;
@@ -120,7 +198,7 @@
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             iv_CircularImageViewChat = (CircularImageView) view.findViewById(R.id.iv_CircularImageViewChat);
             // The layout's initial drawable is captured here, before Picasso replaces it, and
-            // reused for rows without an image.
+            // reused for rows whose name gives no initials to draw.
             mDefaultImage = iv_CircularImageViewChat.getDrawable();
             cv_groups = (CardView) view.findViewById(R.id.cv_groups);
 
